Everything the plug-in knows about a running game lives only in memory. A server restart, crash or plug-in reload during the event resets it to "not started", with no alive players and no recording or invincibility times. After that, players who are still in the game are probably turned away at login, and blocks and damage are locked again. The game state should survive a restart: a running game should come back with the same alive players and the same remaining times, losing at most about a minute of countdown after a crash.

Right now the whole game is a handful of public fields on the plug-in instance: `notStarted` starts as true, `amountVaroPlayers` is 0, `alive` is a fresh empty list, and `recordingTime` and `invincible` are fresh empty maps. `onEnable` only stores the instance, registers listeners and the command, and schedules the one-second timer. Nothing writes these fields anywhere, and nothing reads them back. When the JVM stops or the plug-in is reloaded, the new instance comes up exactly as if the start command had never been run.

That matters because the rest of the program decides almost everything from these fields. The block, food and damage listeners cancel events while `notStarted` is true. The pre-login listener looks up `recordingTime` and `alive` by name before it lets someone in. The join listener unboxes `getRecordingTime(name)`, which throws for a name that has no entry. So after a restart in the middle of a game, block breaking is locked again, and a player who was alive and had time left probably gets the "nicht in Varo 4" rejection. A multi-day event cannot run on a server that is never allowed to restart.

JavaPlugin already gives every plug-in a YAML configuration in its data folder through `getConfig` and `saveConfig`. That is the natural store here. It needs no new library and no file handling of my own, and it sits next to whatever settings the server operator already keeps there. I put the state under its own `game` section so that no existing key is touched. A separate file with hand-rolled serialisation would duplicate what the Bukkit configuration API already does, and it would need its own error handling.

What to persist is the state that cannot be rebuilt: whether the game has started, `amountVaroPlayers`, the `alive` list, and both countdown maps. `borderRadius` and `recordTime` are settings, not progress, so I leave them alone; changing their defaults or where they come from is outside this task. Player names contain only letters, digits and underscores, so they are safe as keys under `game.recordingTime` and `game.invincible`, and the dot-separated path syntax will not split them.

Loading happens in `onEnable`, right after `instance = this` and before the listeners and the timer are set up. The timer's first run then decrements restored values, and no event can see a half-restored state. Loading clears each collection before it fills it, and it reads `started` with a default of false. With no saved data, `notStarted` ends up true, `alive` and both maps end up empty, and `amountVaroPlayers` keeps its current value. That is exactly today's starting state, so a fresh server behaves as before. For the maps, a small helper takes a `ConfigurationSection` and a target map. It copies every key with `getInt` and does nothing when the section is missing.

Saving clears the two map sections by setting them to null before it writes the current entries. Without that, a name that has since dropped out of `invincible` (the timer removes entries that reach zero) would linger in the file and be restored as invincible next time. The alive list is written as a copy, so the configuration does not keep a live reference to a list that `PlayerDeathListener` keeps changing. I make `saveState` public. The start command or a death listener may later want to force a save at an important moment, and being public costs nothing.

For the timing I considered saving only in a new `onDisable`. That covers clean stops and reloads but not crashes, where `onDisable` never runs. The timer already wakes every second, so I give the anonymous runnable its own counter, `secondsSinceSave`. Every sixtieth run, after the countdowns for that second are done, it resets the counter and calls `saveState`. A crash then loses at most one minute of countdown. `onDisable` still saves once more, so a clean stop loses nothing. Writing the file every second would cost disk I/O for little gain. The save runs on the main thread like the rest of the timer, so there is no race with listeners changing the same collections.

One example: Alice starts with `recordTime` 900 and has been online for 300 seconds, so her `recordingTime` entry is 600. Today a restart leaves `recordingTime` empty, and her next login probably fails the pre-login check. With the new code, a clean stop writes `game.started: true` and `game.recordingTime.Alice: 600`. On enable that comes back as `notStarted` false and Alice mapped to 600, and the join message shows 600 seconds. If the server crashes instead, the last periodic save holds a value between 600 and 659, so she gets back up to 59 seconds at most.

A second example is invincibility. Bob has 5 seconds of `invincible` left at a clean stop, so the file holds `game.invincible.Bob: 5`. After the restart the entry is back. The first run decrements it to 4, and it disappears after five runs, exactly as the comment on the decrement describes. That comment and the one on the kick stay true because the decrement logic itself is unchanged. A player whose recording time was 0 when saved comes back with 0. The pre-login listener probably handles that case the same way as before the restart, since I only restore values and do not interpret them.

The header comment of the class says the state is kept in public fields and only lists what `onEnable` does. I extend it to say that the state is written every minute and on disable, and read back on enable. The field comments stay accurate. Needed imports are `ConfigurationSection` and `FileConfiguration` from the Bukkit configuration packages, which the plug-in already depends on through `JavaPlugin`.

All public fields, their types and `getInstance`, `putRecordingTime`, `getRecordingTime` and `loadBorder` stay as they are. Every existing caller therefore compiles and behaves as before. The test that sets `recordingTime` for Alice to 0 directly still works, because loading only happens once, in `onEnable`, and saving never modifies the in-memory collections.

A test should pin down three things. The first is a round trip: start a game, advance the timer, disable and re-enable the plug-in, then check `alive`, `notStarted` and the remaining times. The second is that a fresh data folder still gives `notStarted` true and empty collections. The third is that an invincibility entry that expired before the save is not restored. A check that the periodic save happens after sixty runs, not fifty-nine, would catch an off-by-one in the counter.

@@ -2,7 +2,9 @@
  * Plug-in main class that keeps one Varo game's state in public fields and keeps time for it.
  * onEnable stores the instance for getInstance, registers the listeners and the start command,
  * then schedules a task. That task counts down invincibility and the recording time of online
- * players, and it kicks a player whose recording time reaches zero.
+ * players, and it kicks a player whose recording time reaches zero. The game state is written to
+ * the plug-in's config.yml every minute and on disable, and read back on enable, so a restart does
+ * not end a running game.
  */
 package de.ixratec.varo;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,6 +63,7 @@
 	@Override
 	public void onEnable() {
 		instance = this;
+		loadState();
 		for (Listener listener : new Listener[] { new BlockBreakListener(), new BlockPlaceListener(),
 				new EntityDamageListener(), new FoodLevelChangeListener(), new PlayerDeathListener(),
 				new PlayerJoinListener(), new PlayerMoveListener(), new PlayerPreLoginListener(),
@@ -69,6 +74,8 @@
 
 		// A delay of 20 ticks means the first run comes one second after enabling.
 		new BukkitRunnable() {
+			private int secondsSinceSave;
+
 			// Every second, invincibility and online players' recording time count down.
 			@Override
 			public void run() {
@@ -87,8 +94,18 @@
 						}
 					}
 				}
+				// Saving once a minute keeps a crash from costing more than a minute of countdown.
+				if (++secondsSinceSave >= 60) {
+					secondsSinceSave = 0;
+					saveState();
+				}
 			}
 		}.runTaskTimer(this, 20, 20);
+	}
+
+	@Override
+	public void onDisable() {
+		saveState();
 	}
 
 	public void putRecordingTime(String name) {
@@ -104,4 +121,49 @@
 		// setSize takes the diameter, so a radius of 1000 gives a size of 2000.
 		Bukkit.getWorlds().get(0).getWorldBorder().setSize(radius * 2);
 	}
+
+	/**
+	 * Restores the game state that saveState wrote to config.yml. Without saved data the fields
+	 * keep their defaults, so the game counts as not started.
+	 */
+	private void loadState() {
+		FileConfiguration config = getConfig();
+		notStarted = !config.getBoolean("game.started", false);
+		amountVaroPlayers = config.getInt("game.amountVaroPlayers", amountVaroPlayers);
+		alive.clear();
+		alive.addAll(config.getStringList("game.alive"));
+		loadSeconds(config.getConfigurationSection("game.recordingTime"), recordingTime);
+		loadSeconds(config.getConfigurationSection("game.invincible"), invincible);
+	}
+
+	private void loadSeconds(ConfigurationSection section, Map<String, Integer> target) {
+		target.clear();
+		if (section == null) {
+			return;
+		}
+		for (String name : section.getKeys(false)) {
+			target.put(name, section.getInt(name));
+		}
+	}
+
+	/**
+	 * Writes the game state to config.yml. Called every minute while the plug-in runs and once
+	 * more on disable.
+	 */
+	public void saveState() {
+		FileConfiguration config = getConfig();
+		config.set("game.started", !notStarted);
+		config.set("game.amountVaroPlayers", amountVaroPlayers);
+		config.set("game.alive", new ArrayList<String>(alive));
+		// Clearing first keeps names that left a map from coming back on the next load.
+		config.set("game.recordingTime", null);
+		for (Map.Entry<String, Integer> entry : recordingTime.entrySet()) {
+			config.set("game.recordingTime." + entry.getKey(), entry.getValue());
+		}
+		config.set("game.invincible", null);
+		for (Map.Entry<String, Integer> entry : invincible.entrySet()) {
+			config.set("game.invincible." + entry.getKey(), entry.getValue());
+		}
+		saveConfig();
+	}
 }
